Filling in vehicle addresses does far more work than it needs to. Every address that arrives redraws all the rows and rebroadcasts the whole car list, so an owner with many vehicles pays that full cost once per vehicle in a short burst on the main thread. Addresses that arrive close together should share one redraw and one broadcast. An address may show up to a fifth of a second later than today, but none may be lost while the user stays signed in, even if the view goes away. Addresses still waiting at sign-out need not be announced. A newly loaded list must still appear at once.

The cost sits in how dateUp ends. It stores one address on one row and then sends message 200. The handler's branch for 200 calls DataRefresh on the adapter and then setAppEvntbus, which broadcasts the list. That branch suits a list that has just been replaced, but here a single field of a single row has changed and the price is the same.

The fragment probably asks for one location per vehicle right after a load, so these calls come in bursts. sendEmptyMessage does not fold duplicates: each call queues its own message and each message runs the whole branch. The broadcast probably serialises every car, so its cost grows with the list while the number of broadcasts grows with it too. The total is then roughly quadratic in the number of vehicles, and all of it runs in the handler.

Take five vehicles whose addresses all arrive within 200 ms of the first. Under the present lines dateUp queues 200 five times, which means five redraws and five broadcasts of a five-car list, of which only the last carries the complete result. Under the new lines the first call schedules one delayed refresh, the other four find it waiting and add nothing, and the burst ends in one redraw and one broadcast holding all five addresses.

With a spread-out burst, say arrivals at 0, 50, 120 and 260 ms, the present code does four refreshes. The new code schedules one at 0 that becomes due at 200 ms and covers the first three, and the arrival at 260 schedules a second one due at 460. I deliberately keep the first deadline instead of pushing it back on every arrival. A restarting timer would fold more, but a slow steady trickle of answers could hold back the first address for as long as the trickle lasts. With a fixed window the added wait is 200 ms plus whatever the main thread is already busy with.

I give the address refresh its own message number instead of delaying 200 itself. Message 200 also stands for changed list contents, and a loaded list should be drawn immediately. Sharing the number would also make the check in dateUp see a 200 queued for another reason. Redrawing only the touched row is another option, but the footer and whatever DataRefresh does inside the adapter would need checking first, and it would leave the repeated broadcast untouched. Waiting until every location request has answered would need a count that also covers failures, and one slow request would then hold up all the others.

Both messages run the same branch, and it begins by removing any waiting address refresh. The order matters: dateUp writes the row before it looks at the queue, so if a refresh is found and removed, the address behind it is already on the list and the redraw that follows picks it up. If the refresh has already left the queue when dateUp checks, hasMessages returns false and a new one is scheduled. dateUp stays synchronized, so two callers cannot both see an empty queue and schedule twice. This holds whichever thread the network callbacks use.

A delay opens a gap that the immediate message barely has, and sign-out is the first place it shows. The UserLoginOut branch clears the list and redraws. A refresh left waiting there would fire afterwards and broadcast an empty list that listeners do not receive on sign-out today. I cancel it as the first step of that branch. The addresses it stood for belong to the user who is leaving, so announcing them late would be wrong as well.

The second place is onDestroyView. MainActivity keeps the fragment in a field, so the object and its handler can outlive the view. Dropping the waiting refresh there would lose a broadcast that other screens get today, while leaving it would redraw rows that have no view. So if one is waiting, I remove it and call setAppEvntbus directly, which delivers the addresses without the redraw. If nothing is waiting, nothing extra is sent.

For callers, the signature of dateUp stays and so does the rule that a blank address is stored as an empty string. What changes is that the row is set at once while the redraw and the broadcast follow within the window. Listeners get fewer messages, each still a full list, so one that keeps only the latest should end in the same state. I have to check that no listener counts broadcasts, though that seems unlikely.

A test with a controllable main looper should pin the following: several dateUp calls inside 200 ms give one broadcast with every address; a call after the window gives another; a 200 handled while a refresh waits leaves only one broadcast; sign-out with one waiting sends no list; and destroying the view with one waiting sends exactly one.

@@ -65,6 +65,16 @@
 
 public class MainVehicleOwnerFragment extends BaseFragment {
     private static final String TAG = "MainVehicleOwnerFragment";
+    /**
+     * Handler message for addresses that were stored on their rows but not yet drawn or
+     * broadcast. At most one is waiting at any time, however many addresses it stands for.
+     */
+    private static final int MSG_ADDRESS_REFRESH = 900;
+    /**
+     * How long, in milliseconds, the first new address waits for others to share its refresh.
+     * Later addresses do not extend the wait.
+     */
+    private static final long ADDRESS_REFRESH_DELAY = 200;
     private View rootView;
     private CarNumberListAdapter carNumberListAdapter;
     private SwipeRefreshLayout mRefreshLayout;
@@ -90,8 +100,13 @@
             try {
                 switch (msg.what) {
                     // 200: the list contents changed, so redraw the rows and broadcast the new
-                    // list.
+                    // list. MSG_ADDRESS_REFRESH does the same for a group of new addresses.
                     case 200:
+                    case MSG_ADDRESS_REFRESH:
+                        // This pass covers every address stored so far, so a refresh that is
+                        // still waiting would only repeat it. Remove it before redrawing: an
+                        // address stored later then schedules its own.
+                        removeMessages(MSG_ADDRESS_REFRESH);
                         carNumberListAdapter.DataRefresh();
                         setAppEvntbus();
                         break;
@@ -340,18 +355,28 @@
     }
 
     /**
-     * Stores the address on row i, or an empty string when it is null or blank, then sends 200 to
-     * redraw. The only caller checks first that i is in range.
+     * Stores the address on row i, or an empty string when it is null or blank, and makes sure a
+     * redraw follows within ADDRESS_REFRESH_DELAY. Addresses that arrive while a refresh is
+     * waiting share it, so a burst of location responses costs one redraw and one broadcast
+     * instead of one per vehicle. The only caller checks first that i is in range.
      */
     public synchronized void dateUp(int i, String address) {
+        // Store first, check second: a refresh found waiting is then sure to see this address.
         list.get(i).setCarlocation(TextUtils.isEmpty(address) ? "" : address);
-        handler.sendEmptyMessage(200);
+        if (!handler.hasMessages(MSG_ADDRESS_REFRESH))
+            handler.sendEmptyMessageDelayed(MSG_ADDRESS_REFRESH, ADDRESS_REFRESH_DELAY);
 
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The rows are going away, but other screens still need the addresses that were waiting
+        // for the delayed refresh, so broadcast them now without a redraw.
+        if (handler.hasMessages(MSG_ADDRESS_REFRESH)) {
+            handler.removeMessages(MSG_ADDRESS_REFRESH);
+            setAppEvntbus();
+        }
         super.onDestroyView();
     }
 
@@ -381,6 +406,8 @@
                 handler.sendEmptyMessage(700);
                 break;
             case "UserLoginOut":
+                // A refresh left waiting would broadcast the emptied list after the logout.
+                handler.removeMessages(MSG_ADDRESS_REFRESH);
                 userView();
                 list.clear();
                 carNumberListAdapter.DataRefresh();
